Every guide site item falls back to the same built-in icon when its remote picture is loading or fails to load. That icon is fixed inside the item, so a screen that wants a different fallback, for example a themed or category-specific one, cannot get it. Items with neither a local picture nor a URL also still start a remote load that can only end in the fallback. The fallback icon should be configurable per item, keeping today's icon as the default. An item with no URL should show that fallback at once, without starting a load.

Today `bindData` sets the site name and then picks the icon in one of two ways. If `guideSiteInfo.getImgId()` is non-zero, it calls `setImageResource` with that local id. Otherwise it always hands `getImgUrl()` to `ImageLoader`, with `R.drawable.ra_ic_guide_site_default` written directly as both the placeholder and the error drawable. That resource id is the only fallback the view knows. Nothing outside the class can influence it, because it is a literal in the middle of the load chain.

The gap has two parts. A caller has no way to say "use this other drawable while loading or on failure". And when the local id is 0 and the URL is null or empty, the code still builds a full image request. The best that request can do is end in the error drawable, and that costs a request and a short placeholder-to-error transition for no benefit. Both belong to one concern: the fallback icon this item shows when it has no real picture to display.

I will keep the fallback in an instance field, `mDefaultIconResId`, initialised to `R.drawable.ra_ic_guide_site_default`. A view that is never configured then behaves exactly as it does now. A public `setDefaultIconResource(int)` changes the field and `getDefaultIconResource()` reads it back. In `bindData` the remote branch uses the field for both `placeholder` and `error` instead of the literal. A new middle branch checks `TextUtils.isEmpty(guideSiteInfo.getImgUrl())` and sets the fallback directly with `setImageResource`. That needs `android.text.TextUtils`, which is part of the platform, so I add the import.

I considered declaring a styleable XML attribute read in the three-argument constructor, since all constructors funnel there. Items are created by the adapter through `setViewClass(0, GuideSiteItemView.class)`, though, which probably instantiates them from code rather than from a layout. An attribute would then rarely be set. It would also need new resource declarations. A plain setter works for items built either way, and the adapter or any other owner can call it after construction. I also considered storing the fallback in the `ViewHolder`. The holder only caches child views found in `initView`, and its fields are package-private and set once. A configuration value belongs on the view itself.

A resource id of 0 means "no resource" on Android, and `bindData` already treats `getImgId() == 0` as "no local picture". Passing 0 to the setter should therefore restore the built-in icon instead of storing an id that would make the placeholder and error drawables empty. I log that case with `SdkLog.debug` under `TAG`, matching how `bindData` reports its early returns. Any other id is stored as given. The setter does not redraw the icon that is already shown. The new value takes effect on the next `bindData`, and the javadoc says so. Items are probably rebound whenever the adapter refreshes, so that is enough without keeping a reference to the last bound info.

The comment above the local-id check says the remote URL is used only when the id is 0. After the change that is no longer the whole truth: the URL is used only when the id is 0 and the URL is non-empty, and otherwise the fallback is shown directly. I rewrite that comment. I also extend the class header comment with one sentence saying the fallback icon is configurable and defaults to the built-in guide site icon. The inline comment in the remote branch about taking the default picture while loading or on failure stays accurate, because it now refers to the configured default.

Two examples. First, take an info with `getImgId()` returning 0 and `getImgUrl()` returning null on an unconfigured item. Today `ImageLoader.with(getContext()).load(null)` runs with `ra_ic_guide_site_default` as placeholder and error, so the item probably ends up showing that icon after a failed request. With the change, `TextUtils.isEmpty(null)` is true, and `setImageResource(R.drawable.ra_ic_guide_site_default)` runs at once with no request. The visible result is the same icon, reached without the load. Second, take the same item after `setDefaultIconResource` is called with some other drawable X, bound to an info with id 0 and a real URL. Today X cannot be used at all. With the change, X is the placeholder while the picture loads and the error drawable if it fails. An info with a non-zero `getImgId()` takes the first branch both before and after, so local pictures ignore the fallback entirely.

Callers are unaffected by default. `GuideSiteAdapter` casts item views to `GuideSiteItemView` and calls `view.bindData(info)`. That signature and its behaviour for local ids and non-empty URLs stay as they are, and the new methods are purely additive. The public `TAG` constant and the `ViewHolder` class keep their names and fields.

There is one subtlety I leave alone. When a recycled item switches from a remote picture to a direct `setImageResource`, a still-pending load could in principle overwrite it later. The existing local-id branch already has exactly that property, so the new empty-URL branch behaves consistently with it. Fixing it would be a separate change that cancels requests. The null check on `guideSiteInfo` and the holder check both still run before any of this, so the new branch never sees a null info.

A test should pin down several things. An unconfigured item reports `R.drawable.ra_ic_guide_site_default` from the getter. Setting a non-zero id makes the getter return it. Setting 0 resets the getter to the built-in icon. Binding an info with id 0 and an empty or null URL leaves the icon showing the configured fallback without going through `ImageLoader`. Binding an info with a non-zero id still shows that local resource whatever the fallback is. A test with a real URL can only check that the configured id is passed as placeholder and error, which probably needs the image loader wrapper to be observable or mocked.

@@ -2,11 +2,14 @@
  * A grid item for one guide site, showing its name and icon. Each constructor chains to the
  * three-argument one, which inflates the item layout into this view. It stores the child views it
  * finds in a ViewHolder set as the view tag, and bindData later reads that tag back instead of
- * searching the view tree again.
+ * searching the view tree again. The fallback icon shown while a remote icon loads, when it
+ * fails, or when no icon URL is given can be changed per item; it defaults to the built-in guide
+ * site icon.
  */
 package com.iflytek.readassistant.biz.contentgenerate.ui.add;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 public class GuideSiteItemView extends LinearLayout {
+
+	/** 远程图片加载中、加载失败或没有图片地址时显示的默认图片 */
+	private int mDefaultIconResId = R.drawable.ra_ic_guide_site_default;
 
 
 	public GuideSiteItemView(Context context) {
@@ -71,16 +77,44 @@
 		}
 		viewHolder.name.setText(guideSiteInfo.getName());
 		// A non-zero local resource id takes priority; the remote URL is used only when the id is
-		// 0.
+		// 0 and the URL is not empty, otherwise the configured default icon is shown directly.
 		if(guideSiteInfo.getImgId() != 0){  // 如果有本地图片资源
 			viewHolder.icon.setImageResource(guideSiteInfo.getImgId());
+		}else if (TextUtils.isEmpty(guideSiteInfo.getImgUrl())) {
+			// 没有远程图片地址，直接显示默认图片
+			viewHolder.icon.setImageResource(mDefaultIconResId);
 		}else{
 			// 加载远程图片，加载中或失败时取默认图片
 			ImageLoader.with(getContext()).load(guideSiteInfo.getImgUrl()).asBitmap()
-					.placeholder(R.drawable.ra_ic_guide_site_default)
-					.error(R.drawable.ra_ic_guide_site_default)
+					.placeholder(mDefaultIconResId)
+					.error(mDefaultIconResId)
 					.into(viewHolder.icon);
 		}
+	}
+
+	/**
+	 * 设置远程图片加载中、加载失败或没有图片地址时显示的默认图片,
+	 * 传入0时恢复为内置的默认图片,下次bindData时生效
+	 * 
+	 * @param resId 默认图片资源id
+	 * @return void
+	 */
+	public void setDefaultIconResource(int resId) {
+		if (resId == 0) {
+			SdkLog.debug(TAG, "setDefaultIconResource()| resId is 0, use built-in default");
+			mDefaultIconResId = R.drawable.ra_ic_guide_site_default;
+			return;
+		}
+		mDefaultIconResId = resId;
+	}
+
+	/**
+	 * 获取当前使用的默认图片
+	 * 
+	 * @return 默认图片资源id
+	 */
+	public int getDefaultIconResource() {
+		return mDefaultIconResId;
 	}
 
 	public static final String TAG = "GuideSiteItemView";
